While the availability multi-select popup is open, its content cannot change. Tapping one of the three options leaves the popup open, so its slot counts and its select or deselect wording can go out of date. The only remedy is to dismiss the popup and build another one. Let the owner give an existing popup new availability data and have an open popup show it in place. Time range, category, heading and option texts must all match the new data, with nothing left from the old. Popups that never receive new data must look and behave as today.

The popup takes its MultiSelectDataAvailability through the constructor as a private val and reads it once, when showPopupWindowAtCoordinates runs initViews. After that, no path leads from new data to the views on screen. The comment in initListeners says that only the close icon dismisses the popup and that the three option clicks leave it open. So a user can tap an option, the slot selection probably changes, and the popup goes on showing the counts it was built with.

The class offers its owner only two operations, show and dismiss. AvailabilityFragmentWeekContainer does what that allows: it calls dismiss on its multiSelectPopup and constructs a new PopupWindowAvailabilityMultiSelect from fresh data. That works, but the user sees one window close and another open, and the owner has to supply the coordinates and the parent again. I want this class to accept new data for the popup it already has.

Making data a var and calling initViews a second time is not enough, because initViews assumes freshly inflated views. In the category branch, a null categoryName sets the label to View.GONE, and nothing sets it back. If the first data has no category and the second has the category "Haircut", the present lines would write "Haircut" into a label that stays hidden. That is harmless on a single pass and wrong on a second one.

The heading has the same problem. Only DESELECT writes txtAvailabilityMultiSelect, and SELECT relies on the heading that the layout supplies. Take a popup opened with DESELECT and then given SELECT data whose slotsForAllDaysCount is 12. The present branches would put 12 into the all-days text through availability_select_slot_all_days, while the heading would still show availability_multi_select_deselect_options. With the new lines, the layout heading is put back first, so the heading and the options agree.

The else branch is the third case. A type other than SELECT or DESELECT leaves all three option texts as the layout defines them, and this is only true if nothing has written to them before. On a second pass after SELECT, they would keep the old counts. So whatever I do has to give every pass the same starting point, not only repair the one or two transitions that come to mind first.

The starting point I choose is the state the layout itself gives. A small private class, ContentViews, looks up the text views once per inflated content view and records the heading, the three option texts and the visibility of the category label before anything changes them. initViews then restores the four recorded texts before it reaches the when, and each branch overrides what it needs. The comment above the when stays true, now on every pass.

I could instead name the layout's default strings in code and set them explicitly for SELECT. That would duplicate the layout's choice here, and I would need to know exactly which resources the layout uses. Reading the values from the inflated views avoids both. The same argument applies to the category: I restore the recorded visibility and do not force View.VISIBLE, so a first show with a category leaves the label exactly as visible as it is today.

Another option is to inflate a new content view and assign it to the window that is already open. It would avoid the reset, but the click listeners would have to be wired again, and replacing the content of a showing PopupWindow does not refresh it by itself. Writing new values into the existing text views is simpler. The listeners sit on those same views, so they survive. The window uses WRAP_CONTENT for its width and height, so the platform should measure it again when a longer text arrives.

The owner gets one new public method, updateData, which stores the new data and refills the recorded views if there are any. The views property is nullable and starts as null. If updateData is called before the first show, it only replaces the data, and the next showPopupWindowAtCoordinates uses it. I prefer this to the behaviour of the lateinit popupWindow, which throws when it is read too early, because giving data to a popup that is not open yet is a reasonable thing to do.

After a dismiss, the recorded views still belong to the closed window. updateData then writes into views that are no longer on screen, which does no harm, and it does not reopen the popup. A later show inflates new content and creates a new ContentViews, so the layout values are recorded again from untouched views. This does not hold on to more than before in any meaningful way, since the popupWindow field already keeps the most recent window together with its content view.

The order inside showPopupWindowAtCoordinates matters a little more now. The content view has to be set before ContentViews looks up its children, and ContentViews has to be created before initViews writes anything, otherwise the recorded texts would be the ones from data. I put the two steps directly after each other and state the requirement in the comments. initListeners still runs afterwards with the same popupWindow argument.

initViews now takes the views and the data as parameters. Passing the data in means that one pass works on one object, even though the property is now a var, and the null check on categoryName keeps the same form on a stable reference. The resource context still comes from the content view. The title is still built from getTimeString for startTimestamp and getTimeAsString for endTimestamp, joined by " - ", so a first show produces the same text as today.

For existing code the constructor keeps its two parameters in the same order, and changing a private val to a private var is not noticeable from outside. dismiss keeps its body and its behaviour before the first show. The fragment can go on dismissing and constructing as it does now; using the new method there is a separate step. The header comment and the comment on the option clicks need to mention the refresh, because dismiss is no longer the only thing an owner can do with an open popup.

A test should inflate the real layout and pin the transitions, not only the first show. DESELECT followed by SELECT must bring back the layout heading. A null category followed by "Haircut" must make the label appear again, and the reverse must hide it. SELECT followed by a type outside the two branches, if there is one, must restore the layout option texts. Two more cases are worth having: updateData before any show must affect the first show, and an option click after a refresh must still reach the listener.

@@ -4,7 +4,8 @@
  * MultiSelectDataAvailability and sends the user's choice to an AvailabilityMultiSelectInterface.
  * Each call to showPopupWindowAtCoordinates makes a new PopupWindow and then, in order, sets its
  * parameters, inflates the content, fills the views, wires the clicks and displays it. The
- * popupWindow field holds the most recent window, and dismiss acts on that window.
+ * popupWindow field holds the most recent window, and dismiss acts on that window. updateData
+ * replaces the data and refills the views of that same window, without making a new one.
  */
 package com.lansario.lansario.ui.availability.dialogs
 
@@ -19,7 +20,7 @@
 import com.lansario.lansario.views.CustomTextViewFont
 
 class PopupWindowAvailabilityMultiSelect(
-    private val data: MultiSelectDataAvailability,
+    private var data: MultiSelectDataAvailability,
     private val listener: AvailabilityMultiSelectInterface
 ) {
 
@@ -29,6 +30,10 @@
      */
     private lateinit var popupWindow: PopupWindow
     /**
+     * The views of the most recent window, or null before the first show.
+     */
+    private var views: ContentViews? = null
+    /**
      * Passed straight to showAtLocation, so it must be set before the popup is shown. At 0, x and
      * y are used without any gravity alignment.
      */
@@ -37,10 +42,12 @@
     fun showPopupWindowAtCoordinates(x: Int, y: Int, context: Context, parent: View) {
         popupWindow = PopupWindow()
         applyParams(popupWindow)
-        // The content view must be set before initViews and initListeners run, because both of
-        // them read popupWindow.contentView.
+        // The content view must be set before ContentViews is created and initListeners runs,
+        // because both of them need popupWindow.contentView.
         popupWindow.contentView = getContentWithContext(context)
-        initViews(popupWindow)
+        val contentViews = ContentViews(popupWindow.contentView)
+        views = contentViews
+        initViews(contentViews, data)
         initListeners(popupWindow)
         popupWindow.showAtLocation(parent, gravity, x, y)
     }
@@ -62,23 +69,33 @@
      */
     private fun getContentWithContext(context: Context) = LayoutInflater.from(context).inflate(R.layout.dialog_multiselect_availability, null)
 
-    private fun initViews(popupWindow: PopupWindow) {
+    /**
+     * Sets everything that depends on data, starting from the state the layout defines, so it can
+     * run again on views that already show other data.
+     */
+    private fun initViews(views: ContentViews, data: MultiSelectDataAvailability) {
 
-        val contentView = popupWindow.contentView
-        val context = contentView.context
+        val context = views.context
 
-        contentView.findViewById<CustomTextViewFont>(R.id.txtAvailabilityMultiSelectTitle).text =
+        views.title.text =
             Functions.getTimeString(data.startTimestamp) + " - " + Functions.getTimeAsString(data.endTimestamp)
 
         // With no category, the label is hidden. Its colour is still set on the next line, which
         // has no visible effect.
         if (data.categoryName != null) {
-            contentView.findViewById<CustomTextViewFont>(R.id.txtAvailabilityMultiSelectCategory).text  = data.categoryName
+            views.category.text = data.categoryName
+            views.category.visibility = views.layoutCategoryVisibility
         } else {
-            contentView.findViewById<View>(R.id.txtAvailabilityMultiSelectCategory).visibility = View.GONE
+            views.category.visibility = View.GONE
         }
 
-        contentView.findViewById<CustomTextViewFont>(R.id.txtAvailabilityMultiSelectCategory).setTextColor(data.categoryColor)
+        views.category.setTextColor(data.categoryColor)
+
+        // Earlier data may have replaced these texts, so each pass starts from the layout's own.
+        views.heading.text = views.layoutHeading
+        views.allDays.text = views.layoutAllDays
+        views.specificDays.text = views.layoutSpecificDays
+        views.thisDay.text = views.layoutThisDay
 
         // Only DESELECT changes the heading. SELECT keeps the heading from the layout, and any
         // other type leaves all three option texts as the layout defines them.
@@ -86,27 +103,27 @@
 
             EMultiSelectType.SELECT -> {
 
-                contentView.findViewById<CustomTextViewFont>(R.id.txtSlotsForAllDays).text =
+                views.allDays.text =
                     context.getString(R.string.availability_select_slot_all_days, data.slotsForAllDaysCount)
 
-                contentView.findViewById<CustomTextViewFont>(R.id.txtSlotsForSpecificDays).text =
+                views.specificDays.text =
                     context.getString(R.string.availability_select_slot_for_all_specific_days, data.slotsForSpecificDay, data.slotsForSpecificDayCount)
 
-                contentView.findViewById<CustomTextViewFont>(R.id.txtAllSlotsForThisDay).text =
+                views.thisDay.text =
                     context.getString(R.string.availability_select_slot_this_day, data.slotsThisDayCount)
             }
 
             EMultiSelectType.DESELECT -> {
 
-                contentView.findViewById<CustomTextViewFont>(R.id.txtAvailabilityMultiSelect).setText(R.string.availability_multi_select_deselect_options)
+                views.heading.setText(R.string.availability_multi_select_deselect_options)
 
-                contentView.findViewById<CustomTextViewFont>(R.id.txtSlotsForAllDays).text =
+                views.allDays.text =
                     context.getString(R.string.availability_deselect_slot_all_days, data.slotsForAllDaysCount)
 
-                contentView.findViewById<CustomTextViewFont>(R.id.txtSlotsForSpecificDays).text =
+                views.specificDays.text =
                     context.getString(R.string.availability_deselect_slot_for_all_specific_days, data.slotsForSpecificDay, data.slotsForSpecificDayCount)
 
-                contentView.findViewById<CustomTextViewFont>(R.id.txtAllSlotsForThisDay).text =
+                views.thisDay.text =
                     context.getString(R.string.availability_deselect_slot_this_day, data.slotsThisDayCount)
             }
 
@@ -119,7 +136,7 @@
         val contentView = popupWindow.contentView
 
         // Only the close icon dismisses the popup. The three option clicks leave it open, so the
-        // caller closes it through dismiss if needed.
+        // caller closes it through dismiss, or refreshes it through updateData, if needed.
         contentView.findViewById<View>(R.id.imgMultiSelectClose).setOnDebounceClickListener {
             popupWindow.dismiss()
         }
@@ -137,7 +154,38 @@
         }
     }
 
+    /**
+     * Replaces the data of this popup. An open popup shows the new data at once and keeps its
+     * window and click listeners. Before the first show, or after dismiss, the new data is used by
+     * the next show.
+     */
+    fun updateData(newData: MultiSelectDataAvailability) {
+        data = newData
+        views?.let { initViews(it, newData) }
+    }
+
     fun dismiss() {
         popupWindow.dismiss()
     }
+
+    /**
+     * The text views of one inflated content view, together with the texts and the category
+     * visibility that the layout gave them. Create it before initViews changes those values.
+     */
+    private class ContentViews(contentView: View) {
+        val context: Context = contentView.context
+
+        val title = contentView.findViewById<CustomTextViewFont>(R.id.txtAvailabilityMultiSelectTitle)
+        val category = contentView.findViewById<CustomTextViewFont>(R.id.txtAvailabilityMultiSelectCategory)
+        val heading = contentView.findViewById<CustomTextViewFont>(R.id.txtAvailabilityMultiSelect)
+        val allDays = contentView.findViewById<CustomTextViewFont>(R.id.txtSlotsForAllDays)
+        val specificDays = contentView.findViewById<CustomTextViewFont>(R.id.txtSlotsForSpecificDays)
+        val thisDay = contentView.findViewById<CustomTextViewFont>(R.id.txtAllSlotsForThisDay)
+
+        val layoutCategoryVisibility: Int = category.visibility
+        val layoutHeading: CharSequence = heading.text
+        val layoutAllDays: CharSequence = allDays.text
+        val layoutSpecificDays: CharSequence = specificDays.text
+        val layoutThisDay: CharSequence = thisDay.text
+    }
 }
